The deposit operation does everything in one long `handleOpExec`: it updates the payment, works out which tax counts, computes each line's share and handles the rounding remainder. A zero amount goes through the same loop, so tax rules are looked up for every line and the result is ignored. The deposit's own sale line is also fetched in two different ways. Please make this easier to follow and free of the repetition. Allocated amounts, rounding and the order of updates must stay as they are; the only permitted difference is that a zero deposit no longer triggers the unused tax lookups.

The allocation part of `handleOpExec` is one loop doing several jobs. For each non-voided line it decides whether tax counts, builds a line total, turns that into a ratio of the order total, rounds the result, writes it to a balance modifier and tracks a running sum. After the loop, any rounding difference goes to the last modifier written. Each step is reasonable, but a reader has to hold all of them at once to check any one.

The awkward part is the test for a zero deposit, which sits inside the loop although `depositAmount` never changes there. Every line asks the same question and gets the same answer. One branch allocates and the other only sets an existing modifier to `BigDecimal.ZERO`, so these are two separate operations sharing a loop header. It also forces the tail to cope with `lastOne` being null after a zero run.

The order of steps makes that worse. The tax modifiers are walked before the zero test, so with a zero amount each line with a shadowed item still goes through `getTaxGroupRule` and `createTaxStrategy`, and `taxAmount` is then never read. That is wasted work, and a tax rule that cannot be resolved can break an operation that only needs to write zeros.

I therefore want to ask the zero question once, in `handleOpExec`, and pick between `clearLineDeposits` and `allocateToLines`. I keep the `BigDecimal.ZERO.compareTo` form because it treats 0 and 0.00 alike, which `equals` does not. A negative amount, should one ever arrive, still counts as non-zero and is allocated as it is today.

Inside the allocation, the share of a single line is a calculation with no writes, so it becomes `calculateLineDeposit`, and the question of which tax counts becomes `getAddedTaxAmount`. What remains in `allocateToLines` is bookkeeping: write the share, add it to the sum, remember the last modifier, settle the difference. That split follows the boundaries the existing comments already draw.

Take a 10.00 deposit on a 30.00 order with three lines totalling 10.00 each, a currency scale of 2 and a rounding mode that rounds the ratio down at the twentieth decimal. Today each ratio is 0.33333333333333333333, each share rounds to 3.33, the sum is 9.99 and the remaining 0.01 takes the third line to 3.34. Under the new lines `calculateLineDeposit` returns 3.33 three times, `totalAmountApplied` is again 9.99, and the third modifier again ends at 3.34.

Now take the same order after the amount is changed to zero. Today the loop looks up the tax rules for all three lines, discards the outcome, and sets the modifiers from 3.33, 3.33 and 3.34 to zero; the difference is zero and `lastOne` is null, so the tail does nothing. Under the new lines `clearLineDeposits` sets the same three modifiers to zero and does nothing else. A line with no deposit modifier still gets none.

It is tempting to leave the tax loop as soon as one strategy is not price-tax-inclusive, since the whole line tax is used from then on. I am not doing that. The present loop resolves the rule for every modifier, so stopping early would hide a failure on a later one during a real allocation. Skipping the lookups is justified for a zero deposit because nothing there depends on tax; for a non-zero deposit I keep the full walk.

I also considered computing the order total once before the loop. The present code asks `currentOrder.getTotal()` for each line, while deposit modifiers are being written in between. The total probably does not depend on them, but I would have to check that elsewhere, and the gain is small. Asking per line keeps the arithmetic identical. The same caution applies to rounding: the ratio keeps its 20 places and the configured mode, and the share keeps `HALF_EVEN`.

The second source of noise is the deposit's sale line. The code calls `deposit.getShadowedSaleItem()` repeatedly, and for a new deposit it reads the line back from the `CURRENT_SALE_LINE` scoped value and casts it. In `addDeposit` the same `depositLine` is passed to `setShadowedSaleItem` and then to `setScopedValue`, so both routes lead to one object. A single local `depositLine`, taken from the payment, serves the un-voiding, the unit price, the order modifier sequence and the override modifiers.

`addDeposit` must go on setting the scoped value, because the tax operation that runs next probably relies on it and so may later steps. Only the read in `handleOpExec` goes away. The comment in `addDeposit` says that `handleOpExec` reads the scoped line back, which would become false, so it has to be shortened too. `addDeposit` is protected, so a subclass could replace it; such an override already has to supply a shadowed line, since the un-voiding call dereferences it.

I am deliberately not moving the override modifier loop up next to the unit price, although both write the same amount. Today the payment joins the order and the sequence is copied before the overrides are updated. Whether anything listens to those calls would need checking, and keeping the order costs nothing. The sequence also has to be read after `addOrderPayment`, as the existing comment points out.

The entered amount is fetched with the same key and cast in both `handleOpExec` and `isOperationApplicable`. A small private reader gives the two one definition of where the amount comes from. It returns whatever the scope holds, null included, because `isOperationApplicable` tests for null and must keep its meaning. All the new methods are private, so the class offers subclasses nothing new to depend on.

A test should pin the three-line case with its 3.33, 3.33 and 3.34, a second run with another amount that reuses the modifiers, and a line whose tax is price-inclusive beside one whose tax is not. For a zero amount it should check that existing modifiers become zero, that none are created, and that the tax helper is never called. For a new deposit it should check that the order modifier on the payment's sale line carries the payment's sequence.

@@ -68,7 +68,7 @@
   public IOpResponse handleOpExec(IXstEvent argEvent) {
     IOrder currentOrder = _orderMgr.getCurrentOrder();
     IOrderPayment deposit = OrderUtils.getDeposit(currentOrder);
-    BigDecimal depositAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+    BigDecimal depositAmount = getEnteredDepositAmount();
     boolean newDeposit = false;
     // validate, and if we don't have a deposit and we have deposit amount
     // make a new deposit
@@ -90,22 +90,19 @@
     deposit.setVoid(false);
     // An existing deposit may have been voided earlier, so the payment and its shadowed sale line
     // are both un-voided before the new amount is written to each.
-    deposit.getShadowedSaleItem().setVoid(false);
+    ISaleReturnLineItem depositLine = deposit.getShadowedSaleItem();
+    depositLine.setVoid(false);
     deposit.setAmount(depositAmount);
-    deposit.getShadowedSaleItem().setUnitPrice(depositAmount);
+    depositLine.setUnitPrice(depositAmount);
     if (newDeposit) {
       currentOrder.addOrderPayment(deposit);
-      // save the sequence
-      ISaleReturnLineItem depositLine =
-          (ISaleReturnLineItem) getScopedValue(ValueKeys.CURRENT_SALE_LINE);
-      IOrderModifier orderMod = depositLine.getOrderModifier();
-      // The deposit payment's sequence is copied onto the order modifier of the line that
-      // addDeposit stored as the current sale line, after the payment has been added to the order.
-      orderMod.setSequence(deposit.getSequence());
+      // The deposit payment's sequence is copied onto the order modifier of its sale line, after
+      // the payment has been added to the order.
+      depositLine.getOrderModifier().setSequence(deposit.getSequence());
     }
     // if there's an override, it needs to be updated to reflect the new price. In this case it's
     // the whole thing
-    for (IRetailPriceModifier modifier : deposit.getShadowedSaleItem().getRetailPriceModifiers()) {
+    for (IRetailPriceModifier modifier : depositLine.getRetailPriceModifiers()) {
       RetailPriceModifierReasonCode reason =
           RetailPriceModifierReasonCode.forName(modifier.getRetailPriceModifierReasonCode());
       // Any non-void override modifier on the deposit line is set to the full deposit amount.
@@ -113,64 +110,11 @@
         modifier.setPriceChangeAmount(deposit.getAmount());
       }
     }
-    // Add lines back
-    BigDecimal totalAmountApplied = BigDecimal.ZERO;
-    IBalanceModifier lastOne = null;
-    for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(currentOrder)) {
-      ISaleReturnLineItem shadowedItem = orderLine.getShadowedSaleItem();
-      BigDecimal taxAmount = BigDecimal.ZERO;
-      // Tax counts toward the line total only when a tax modifier's strategy is not
-      // price-tax-inclusive; then the line's whole tax amount is used, otherwise it stays zero.
-      if (shadowedItem != null) {
-        for (ISaleTaxModifier mod : shadowedItem.getTaxModifiers()) {
-          TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(),
-              mod.getTaxLocationId(), mod.getTaxRuleSequence());
-          ITaxStrategy taxStategy =
-              _taxStrategyFactory.createTaxStrategy(tgr.getTaxTypeCode());
-
-          if (!taxStategy.isPriceTaxInclusive()) {
-            taxAmount = orderLine.getTaxAmount();
-          }
-        }
-      }
-      // A zero deposit allocates nothing, zeroes any existing line deposit and leaves lastOne null.
-      if (BigDecimal.ZERO.compareTo(depositAmount) != 0) {
-        BigDecimal lineTotal = orderLine.getExtendedPrice().add(taxAmount);
-        lineTotal = lineTotal.add(OrderUtils.getShippingFeeAmount(orderLine));
-        lineTotal = lineTotal.add(OrderUtils.getShippingFeeTaxAmount(orderLine));
-        // The line total (extended price, tax, shipping fee and shipping fee tax) is divided by
-        // the order total at 20 decimal places in the local currency rounding mode, giving the
-        // line's share of the order.
-        BigDecimal thisLineRatio =
-            lineTotal.divide(currentOrder.getTotal(), 20,
-                ConfigurationMgr.getLocalCurrencyRoundingMode());
-
-        BigDecimal thisLineDeposit = depositAmount.multiply(thisLineRatio);
-        // Example with a currency scale of 2: a 10.00 deposit over three 10.00 lines on a 30.00
-        // order gives a ratio of 0.3333…, so each line gets 3.33 after HALF_EVEN rounding, and
-        // 9.99 is applied in total.
-        thisLineDeposit =
-            thisLineDeposit.setScale(ConfigurationMgr.getLocalCurrencyScale(), RoundingMode.HALF_EVEN);
-        totalAmountApplied = totalAmountApplied.add(thisLineDeposit);
-        // The line's existing deposit modifier is reused when present, so running again with a new
-        // amount overwrites it instead of adding another.
-        IBalanceModifier depositMod = getOrCreateDepositModifier(orderLine);
-        depositMod.setAmount(thisLineDeposit);
-        lastOne = depositMod;
-      }
-      else {
-        IBalanceModifier depositMod = OrderUtils.getDepositModifier(orderLine);
-        if (depositMod != null) {
-          depositMod.setAmount(BigDecimal.ZERO);
-        }
-      }
-    }
-    // The rounding remainder goes to the last line allocated. In the example above, 10.00 minus
-    // 9.99 leaves 0.01, so the third line ends at 3.34 and the line deposits sum exactly to the
-    // deposit amount.
-    BigDecimal extraPennies = depositAmount.subtract(totalAmountApplied);
-    if ((lastOne != null) && !NumberUtils.isZero(extraPennies)) {
-      lastOne.setAmount(lastOne.getAmount().add(extraPennies));
+    if (BigDecimal.ZERO.compareTo(depositAmount) == 0) {
+      clearLineDeposits(currentOrder);
+    }
+    else {
+      allocateToLines(currentOrder, depositAmount);
     }
     return HELPER.completeResponse();
   }
@@ -178,7 +122,7 @@
   @Override
   public boolean isOperationApplicable() {
     IOrder currentOrder = _orderMgr.getCurrentOrder();
-    BigDecimal depositAmount = (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+    BigDecimal depositAmount = getEnteredDepositAmount();
     return (currentOrder != null) && OrderLineStatus.NEW.matches(currentOrder.getStatusCode())
         && depositAmount != null;
   }
@@ -216,8 +160,7 @@
     deposit.setShadowedSaleItem(depositLine);
 
     // The line joins the current transaction and becomes the current sale line before the tax
-    // operation runs with no event; handleOpExec later reads that same scoped line back to set the
-    // order modifier sequence.
+    // operation runs with no event.
     IPosTransaction trans = _transactionScope.getTransaction();
     trans.addRetailTransactionLineItem(depositLine);
     setScopedValue(ValueKeys.CURRENT_SALE_LINE, depositLine);
@@ -236,4 +179,69 @@
     }
     return depositMod;
   }
+
+  private BigDecimal getEnteredDepositAmount() {
+    return (BigDecimal) getScopedValue(ValueKeys.ENTERED_ITEM_PRICE);
+  }
+
+  private void clearLineDeposits(IOrder argOrder) {
+    // Zeroes the deposit of each line that has one; a line without one is left alone.
+    for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
+      IBalanceModifier depositMod = OrderUtils.getDepositModifier(orderLine);
+      if (depositMod != null) {
+        depositMod.setAmount(BigDecimal.ZERO);
+      }
+    }
+  }
+
+  private void allocateToLines(IOrder argOrder, BigDecimal argDepositAmount) {
+    BigDecimal totalAmountApplied = BigDecimal.ZERO;
+    IBalanceModifier lastOne = null;
+    for (IOrderLineDetail orderLine : _orderHelper.getNonVoidedLines(argOrder)) {
+      BigDecimal thisLineDeposit = calculateLineDeposit(argOrder, orderLine, argDepositAmount);
+      totalAmountApplied = totalAmountApplied.add(thisLineDeposit);
+      // The line's existing deposit modifier is reused when present, so running again with a new
+      // amount overwrites it instead of adding another.
+      lastOne = getOrCreateDepositModifier(orderLine);
+      lastOne.setAmount(thisLineDeposit);
+    }
+    // The rounding remainder goes to the last line allocated. When 10.00 is spread as three times
+    // 3.33, 0.01 is left, so the third line ends at 3.34 and the line deposits sum exactly to the
+    // deposit amount.
+    BigDecimal extraPennies = argDepositAmount.subtract(totalAmountApplied);
+    if ((lastOne != null) && !NumberUtils.isZero(extraPennies)) {
+      lastOne.setAmount(lastOne.getAmount().add(extraPennies));
+    }
+  }
+
+  private BigDecimal calculateLineDeposit(IOrder argOrder, IOrderLineDetail argOrderLine,
+      BigDecimal argDepositAmount) {
+    BigDecimal lineTotal = argOrderLine.getExtendedPrice().add(getAddedTaxAmount(argOrderLine))
+        .add(OrderUtils.getShippingFeeAmount(argOrderLine))
+        .add(OrderUtils.getShippingFeeTaxAmount(argOrderLine));
+    // The line's share of the order total, kept at 20 decimal places; only the resulting deposit
+    // is rounded to the currency scale.
+    BigDecimal thisLineRatio = lineTotal.divide(argOrder.getTotal(), 20,
+        ConfigurationMgr.getLocalCurrencyRoundingMode());
+    return argDepositAmount.multiply(thisLineRatio)
+        .setScale(ConfigurationMgr.getLocalCurrencyScale(), RoundingMode.HALF_EVEN);
+  }
+
+  private BigDecimal getAddedTaxAmount(IOrderLineDetail argOrderLine) {
+    // Tax counts toward the line total only when a tax modifier's strategy is not
+    // price-tax-inclusive; then the line's whole tax amount is used, otherwise it stays zero.
+    BigDecimal taxAmount = BigDecimal.ZERO;
+    ISaleReturnLineItem shadowedItem = argOrderLine.getShadowedSaleItem();
+    if (shadowedItem != null) {
+      for (ISaleTaxModifier mod : shadowedItem.getTaxModifiers()) {
+        TaxGroupRule tgr = _taxHelper.getTaxGroupRule(mod.getTaxGroupId(),
+            mod.getTaxLocationId(), mod.getTaxRuleSequence());
+        ITaxStrategy taxStrategy = _taxStrategyFactory.createTaxStrategy(tgr.getTaxTypeCode());
+        if (!taxStrategy.isPriceTaxInclusive()) {
+          taxAmount = argOrderLine.getTaxAmount();
+        }
+      }
+    }
+    return taxAmount;
+  }
 }
